The report table's popup menu, which carries the export entries, can only be opened with the mouse. A user working from the keyboard has no way to reach it. Pressing the context-menu key or Shift+F10 while the table has the focus should open the same popup, with the export menu rebuilt first, just as a right click does. The popup should appear next to the currently selected row, or near the top-left of the visible area when nothing is selected. Right-click behaviour must stay exactly as it is now.

Today the popup is reachable through one path only. `popupTrigger(MouseEvent)` asks the superclass whether the event is a popup trigger. If it is, it calls `owner.exporter.rebuildMenu()`, shows `owner.popupMenu` two pixels right of and below the click, and returns true. Nothing in the class reacts to keys. That is a real gap, because the export actions live in that menu, and the platform's usual keyboard gestures for a context menu do nothing here.

The table is clearly a Swing component. It passes `this` as the invoker to `owner.popupMenu.show` and works directly with `columnModel`, so it is probably a JTable underneath. The standard input map and action map are therefore the natural way to attach keys. I bind `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 in the `WHEN_FOCUSED` map, so the keys only act while the table itself holds the focus. Both strokes point to one action key, and the action map holds a single `AbstractAction` for it. The bindings go in the constructor right after `super(...)`. Before that call the component's maps do not exist, and `owner` is already set by then. Overriding `processKeyEvent` would be the other option, but it is clumsier and ignores Swing's key-binding precedence.

The rebuild-then-show pair must not be written twice. I move it into a private `showPopup(int x, int y)`. The mouse branch then calls `showPopup(e.getX()+2, e.getY()+2)` and still returns true. For a click at (120, 45) the popup opens at (122, 47) both before and after this change. The existing comment in `popupTrigger` still describes what happens, because `showPopup` rebuilds the menu before showing it.

The keyboard path has no mouse position, so it needs an anchor. `showPopupForSelection` starts from the visible rectangle, with x at its left edge plus 2 and y at its top plus 2. If the selection model's lead index points to an existing row, it takes `getCellRect(row, 0, true)` and sets y to the bottom of that cell. The menu then opens just under the row it most likely concerns. If that row has scrolled out of view, a popup placed at its rectangle could land outside the viewport, so I call `scrollRectToVisible` on the cell first. Take rows 20 pixels high, the view scrolled to the top, and a lead row of 4: the cell spans y 80 to 100, so the popup opens at (2, 100). With no selection, the lead index is -1 and the popup opens at (2, 2) relative to the visible area.

I check the lead index against `getRowCount()` as well as against -1. After the model reloads, the selection model can briefly hold an index past the last row, and `getCellRect` would then return an empty rectangle at a strange place. In that case the method falls back to the visible-area anchor.

The keyboard path does not go through `super.popupTrigger`. That method probably does more than test the event, for example moving the selection to the clicked row. With the keyboard there is no clicked row, and the existing selection is exactly what the user means, so skipping it is right.

I am not touching the grouping, the header combo editors, or the hiding by default and by role. The class header comment, though, says the table opens the owner's popup menu, and I extend it to mention the keyboard as well. New imports are needed: `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library. The action key is a plain string local to this component, so no saved setting or protocol is affected.

A test should check several things. A focused table that receives a context-menu key press shows `owner.popupMenu` with `rebuildMenu` called first. Shift+F10 behaves the same way, while plain F10 does not open the popup. With row 4 selected, the popup's y equals the bottom of that row's cell rectangle. With an empty selection, the anchor is two pixels inside the visible area. Finally, a mouse popup trigger still places the menu at the click position plus 2 and returns true, and a non-trigger still returns false without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the 07_50 report table. It groups header columns, puts combo-box editors in chosen header
- * cells, hides columns by default and by session role, and opens the owning panel's popup menu.
+ * cells, hides columns by default and by session role, and opens the owning panel's popup menu on
+ * a mouse popup trigger or from the keyboard (context-menu key or Shift+F10).
  * initializeColumns and initializeWidthColumns override superclass setup hooks and address columns
  * by index in model order, so the model needs at least 42 columns. Role checks read the session
  * from the owner's monitor, and the export menu is rebuilt from the owner's exporter just before
@@ -17,7 +18,14 @@
 import gts.common.UIManager;
 import gts.common.account.RoleSnapshot;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class Report07_50Table extends ReportTable4
 {
@@ -29,6 +37,18 @@
     // calls the overridden hooks below.
     this.owner = owner;
     super(tableName, tableConfig, tableModel);
+    
+    // The popup menu can also be opened from the keyboard while the table has the focus.
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showReportPopup");
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showReportPopup");
+    getActionMap().put("showReportPopup", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        showPopupForSelection();
+      }
+    });
   }
   
   @Override
@@ -178,10 +198,33 @@
     // first, then the popup opens 2 pixels right of and below the click, and true is returned.
     if( super.popupTrigger(e) )
     {
-      owner.exporter.rebuildMenu();
-      owner.popupMenu.show(this, e.getX()+2, e.getY()+2);
+      showPopup(e.getX()+2, e.getY()+2);
       return true;
     }
     return false;
   }
+  
+  private void showPopupForSelection()
+  {
+    // Anchor the popup just under the lead selected row, scrolled into view; with no valid
+    // selection, 2 pixels inside the top-left corner of the visible area.
+    Rectangle visible = getVisibleRect();
+    int x = visible.x + 2;
+    int y = visible.y + 2;
+    int row = getSelectionModel().getLeadSelectionIndex();
+    if( row >= 0 && row < getRowCount() )
+    {
+      Rectangle cell = getCellRect(row, 0, true);
+      scrollRectToVisible(cell);
+      x = getVisibleRect().x + 2;
+      y = cell.y + cell.height;
+    }
+    showPopup(x, y);
+  }
+  
+  private void showPopup( int x, int y )
+  {
+    owner.exporter.rebuildMenu();
+    owner.popupMenu.show(this, x, y);
+  }
 }
